The rotating text view always draws its arc inside a fixed square from (200,200) to (300,300), sweeping 120 degrees from angle 0, whatever size the view is laid out at. A view smaller than about 300 pixels shows nothing, and a large one leaves the text in a small corner. The arc should fit inside the view's actual bounds, minus padding, and should leave room for the text. Callers should also be able to choose where the arc starts and how far it sweeps from code, through setArcAngles. The current 0 and 120 degrees stay as the defaults.

Today onDraw builds a new path on every draw. It adds an arc over a hard-coded RectF(200,200,300,300) with start 0 and sweep 120, fills that path, and then runs mText along it. The view's size has no part in any of this. onMeasure does work out a size, and it stores width and height before swapping them, but that size never reaches the drawing code. So the visible result depends entirely on whether the view happens to extend past 300 pixels in both directions. The header comment even admits that the arc sits at fixed coordinates whatever the view's size.

To fit the arc, I have to choose which size to use. mWidth and mHeight hold the values measured before the swap, so they are the reverse of what the view ends up with. They only record the parent's proposal. getWidth() and getHeight() are the laid-out size that the canvas really covers, so I use those, minus getPaddingLeft/Right/Top/Bottom. I keep the oval a square, as it is now, and centre it in the content area. The side is the smaller of the two content dimensions.

The text sits with its baseline on the arc (vOffset is 0). On a clockwise arc its glyphs stand on the outer side, so an oval that touches the edges would clip them. I therefore inset the square by the text size on each side. On a tiny view the text size could exceed half the short side, so I cap the inset at half of it. That way the side never goes negative and at worst collapses to a point.

There is one important edge case. A view that has not been laid out has getWidth() and getHeight() of 0. The program already creates a RotateTextView and calls draw on a canvas straight away, with no layout pass. If I computed bounds from a zero size in that case, I would quietly change what that draw produces. So when the content width or height is not positive, I fall back to the old fixed square. Such a caller gets exactly the path it gets today. I put this choice in a small private helper so that onDraw stays short and the fallback sits in one place.

For the angles, the obvious extension would be new styleable attributes. But those belong to the VerticalTextView styleable, which is declared in the resources and not in this class. So I add fields mStartAngle and mSweepAngle, defaulting to constants with the current 0 and 120. A setArcAngles(start, sweep) method stores them and calls invalidate() so that the change appears. Matching getters let callers and tests read the values back. I pass the values to addArc as they are. A negative sweep runs the arc counter-clockwise, which puts the text on the inner side and may let it cross the inset. A sweep of 360 or more closes the oval. Both are legitimate requests, so I do not clamp them.

Here are two examples with text size 12 and no padding. For a view laid out 40 wide and 100 tall, the arc today lies at (200,200)-(300,300), entirely outside the view, so nothing shows. With the new code the short side is 40 and the inset is 12, so the side is 16. The oval becomes (12,42)-(28,58), centred in the view. For a 400 by 400 view the old arc covers a sixteenth of the area near the middle-right. The new oval is (12,12)-(388,388). An unlaid view keeps (200,200)-(300,300), start 0, sweep 120.

Besides the drawing code, the header comment and the comment above the arc need rewording, because both describe the fixed square as the only behaviour. The comment about FILL painting the area between the arc and its chord stays true, so I leave it. onMeasure and the attribute reading are untouched.

A test should check three things. Drawing a view that has not been laid out still succeeds and uses the fixed square. After layout at a known size with known padding, the arc bounds fall inside the content area and are inset by the text size. setArcAngles changes the values that getStartAngle and getSweepAngle return, while the defaults remain 0 and 120.

@@ -1,7 +1,7 @@
 /*
- * Draws a text string along a fixed arc, reading its text, colour and size from the
- * VerticalTextView attributes. onMeasure swaps the measured width and height, and onDraw places
- * the arc at fixed coordinates whatever the view's size.
+ * Draws a text string along an arc, reading its text, colour and size from the
+ * VerticalTextView attributes. onMeasure swaps the measured width and height. onDraw fits the arc
+ * into the view's laid-out bounds, and the start and sweep angles can be set from code.
  */
 package com.evmenex.calendar.weight;
 
@@ -29,6 +29,11 @@
 
     private final static int DEFAULT_TEXT_COLOR = 0xFF212121;
 
+    private final static float DEFAULT_START_ANGLE = 0;
+    private final static float DEFAULT_SWEEP_ANGLE = 120;
+    private float mStartAngle = DEFAULT_START_ANGLE;
+    private float mSweepAngle = DEFAULT_SWEEP_ANGLE;
+
 
     public RotateTextView(Context context) {
         this(context, null);
@@ -50,6 +55,37 @@
         mTextSize = typedArray.getDimension(R.styleable.VerticalTextView_v_textSize, DEFAULT_TEXT_SIZE);
         typedArray.recycle();
 
+    }
+
+    // Angles are in degrees as for Path.addArc: 0 is the right-hand point, positive sweeps clockwise.
+    public void setArcAngles(float startAngle, float sweepAngle) {
+        mStartAngle = startAngle;
+        mSweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
+    private RectF getArcBounds(float textSize) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Not laid out yet: keep the fixed 100-pixel square from (200,200) to (300,300).
+            return new RectF(200,200,300,300);
+        }
+        float shortSide = Math.min(contentWidth, contentHeight);
+        // Inset by the text size so the glyphs standing outside the arc stay within the view.
+        float inset = Math.min(textSize, shortSide / 2f);
+        float side = shortSide - 2 * inset;
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
     }
 
 
@@ -80,10 +116,11 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(mTextSize);
         Path path = new Path();
-        // The arc lies in a fixed 100-pixel square from (200,200) to (300,300). It starts at the
-        // right-hand point of that oval and sweeps 120 degrees clockwise.
-        RectF rectF = new RectF(200,200,300,300);
-        path.addArc(rectF,0,120);
+        // The arc lies in a square centred in the view, inset by the text size. It starts at
+        // mStartAngle (by default the right-hand point) and sweeps mSweepAngle (by default 120
+        // degrees clockwise).
+        RectF rectF = getArcBounds(mTextSize);
+        path.addArc(rectF,mStartAngle,mSweepAngle);
         // With FILL style the open arc is painted as the area between the arc and its chord, and
         // the text then runs along the same arc from its start.
         canvas.drawPath(path,textPaint);
